The acceptance section of the order card is hard to read and hard to change safely. The accepted-row branch opens its row, its 40-unit box and its column with the same long node sequence typed out three times. Every plain text line repeats a long argument list that differs only in text, color and style. The paid-order branch also mixes parsing the creation time and turning minutes into words into the middle of the layout code. I want the section restructured so each of these concerns is written once and the layout reads as layout. What is rendered, and in what order, must not change.

The `invoke` body has two branches keyed only on whether `label` is null. The null branch shows a status text and, for paid orders, how long the order has waited. The non-null branch builds a row that holds a box, a spacer and a column. Both branches work, but the function is long, and most of that length is repetition rather than logic.

The largest repetition is in the accepted branch. The row, the box and the column each start the same way. The code reads the composite key hash and the composition scope from the composer. It composes the modifier with `Z.a_2.d` and calls `b0`. Depending on `O_3`, it then calls either `m(constructor)` or `k0`. Next it sets the measure policy and the scope through `N.e_2.C`. It applies the key hash through `Outlines.applyCompositeKeyHash` when inserting or when the stored value differs, and finally it sets the modifier. Across the three copies, only the measure policy and the modifier change. The local names only avoid collisions with numeric suffixes: `currentCompositeKeyHash2`, `compositionScope3`, `composed2` and so on. If anyone ever touches one copy, for example the key hash check, the other two can drift without anyone noticing.

I want one private static method that takes the composer, a measure policy and a modifier and runs exactly that sequence. Each container then becomes one line after its measure policy is computed. The closing `r(true)` calls stay at the call sites, because where a node ends is part of the layout structure. The box ends right after its text, and the column and row end together at the bottom. Hiding those calls in a helper would make the nesting harder to see, not easier.

I considered folding the container end into the helper as well, by passing the content in as a callback. The file has no such pattern, though, and a lambda would change how the content is captured for no real gain. A plain "begin node" helper keeps the call order identical and keeps the nesting visible in `invoke`.

One detail of the current sequence is `y0.k_2.c.getClass()`. It runs once, between composing the row modifier and `b0`, and the `constructor` local is read from `y0.j_2` right there, with the setter locals read later in the same sequence. If I put that call inside the helper at the same position, the row sees exactly the same order as today. The box and column simply repeat a call that only touches a static field and has no observable effect. The helper reads `y0.j_2.b`, `f`, `e`, `g` and `d` itself. The locals `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` therefore disappear from `invoke`, since nothing else there uses them.

Order of evaluation has to stay the same inside each container. Today each measure policy and each modifier is computed before that container's key hash is read. This holds for `rowMeasurePolicy`, for `border` and `boxMeasurePolicy`, and for `columnMeasurePolicy`. Because these become arguments, Java evaluates them before the helper runs, and inside the helper the key hash, scope and composed modifier are taken in the same order as now. The composer sees the same sequence of calls.

The second repetition is the text calls. Five of them use `Text__4IGK_g` with the same long run of defaults: null modifier, 0L sizes, null font fields, 0 for the `$changed` mask's second slot, and 65530 as the default mask. Only the string, the color, the style, the composer and the first changed value differ. The first call passes 6 and the others pass 0. A small `plainText` helper takes exactly those five values and forwards them unchanged. Passing 6 through keeps the label call's changed bits as they are. The acceptance time line is different: it also sets `M0.e_2.c` and uses mask 65466. I leave it as a direct call, because forcing it through the helper would mean adding parameters just for that one line.

The helper takes the composer as `N.p_2`. The top-level label call passes `composer`, which already has that type. The other call sites pass `composerImpl`, an `N.t_2` cast from that same `composer`, and those calls already hand the same object to `Text__4IGK_g`. Taking `N.p_2` therefore matches what those calls receive today. It is probably the composer interface that `N.t_2` implements, and I will check that this compiles.

The third change concerns the paid branch. Parsing `getCreatedAt()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, falling back to "一会儿", clamping negative minutes and choosing the minutes, hours or days form is pure string logic. It has nothing to do with composition. Moving it into a `formatWaited(String createdAt)` method leaves the paid branch as the spacer, one string and one text call. The existing comments about the parse failing on null or bad input, the clamp, and the examples move with the code, because they describe it and stay true there. The early `return "一会儿"` replaces assigning to `waited`, but the value is the same.

Two examples show the result stays put. If `createdAt` is null, `parse` throws, `l` stays null, and the line reads "已等待 一会儿" both before and after. If the order was created 95 minutes before the device clock, then minutes is 95. That is not below 60 and is below 1440, so the text is "已等待 1 小时 35 分" in both versions. For 1500 minutes the result is "1 天 1 小时" either way, since 1500 / 1440 is 1 and 60 / 60 is 1.

In the accepted branch, take a label such as "张三". Today the row and box open, the box shows `a2.k_2.x0("张三", 1)` in `AppColors.accent`, and the box closes. Then comes the 12-unit spacer, the column opens, and "张三" is shown in `AppColors.primaryText`, followed by the 8-unit spacer and the "接单时间 " line. After the change the same calls happen in the same order, with the same arguments reaching `Text__4IGK_g` and `N.e_2.C`.

One comment has to change with the code. The note on the accepted branch says each container is "built with the same node sequence as the other files". I will reword it to say the containers are opened through the shared helper. The box modifier comment and the others remain accurate. The constructor of `AcceptanceCard` and the public fields `label` and `order` do not change. The one known construction site, `new AcceptanceCard(trimmedName, order)` wrapped in a remembered composable lambda, keeps compiling and behaving the same.

Because this is purely structural, a test should pin down rendering rather than internals. A null label with status "paid" should produce the 接单打手 heading, "还没人接单" and an "已等待" line. Status "pending" should give "等待付款" with no waiting line, and a null or unknown status should give "暂无打手". A non-null label should still produce the box text, the full label and the acceptance time line with a dash when `formatTime` returns null. `formatWaited` can now be tested on its own, for example at 59, 60, 1439 and 1440 minutes, with a future timestamp clamped to 0, and with an unparseable string.

@@ -61,7 +61,7 @@
         z1_2 appTypography = AppTheme.typography;
         androidx.compose.ui.text.TextStyle labelStyle = appTypography.o;
         long secondaryText = AppColors.secondaryText;
-        y1_2.Text__4IGK_g("接单打手", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+        plainText("接单打手", secondaryText, labelStyle, composer, 6);
         Z.n_2 companion = Z.n_2.d;
         float f = 12;
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, f), composer, 6);
@@ -75,116 +75,36 @@
             // nulls.
             boolean paid = Intrinsics.areEqual(order.getStatus(), "paid");
             String acceptanceText = paid ? "还没人接单" : Intrinsics.areEqual(order.getStatus(), "pending") ? "等待付款" : "暂无打手";
-            y1_2.Text__4IGK_g(acceptanceText, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.h, composerImpl, 0, 0, 65530);
+            plainText(acceptanceText, AppColors.mutedText, appTypography.h, composerImpl, 0);
             // Only paid orders show the waiting time, preceded by an 8-unit gap.
             if (paid) {
                 u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, 8), composerImpl, 6);
-                String createdAt = order.getCreatedAt();
-                Long l = null;
-                try {
-                    // The creation time is parsed with a fixed pattern under Locale.CHINA and the
-                    // default time zone. A null or unparseable value throws, and the catch leaves
-                    // l null.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createdAt);
-                    if (parse != null) {
-                        l = Long.valueOf(parse.getTime());
-                    }
-                } catch (Exception unused) {
-                }
-                String waited;
-                // When no timestamp could be read, a fixed vague phrase is used instead of a
-                // number.
-                if (l == null) {
-                    waited = "一会儿";
-                } else {
-                    // Minutes since the order was created, shown as minutes, hours or days.
-                    int minutes = (int) ((System.currentTimeMillis() - l.longValue()) / 60000L);
-                    // A creation time later than the device clock would give a negative count, so
-                    // it is clamped to 0 minutes.
-                    if (minutes < 0) {
-                        minutes = 0;
-                    }
-                    // Examples: 45 gives 45 分钟, 95 gives 1 小时 35 分, 1500 gives 1 天 1 小时. At the
-                    // day scale, leftover minutes are dropped and only whole hours are kept.
-                    waited = minutes < 60 ? minutes + " 分钟"
-                            : minutes < 1440 ? minutes / 60 + " 小时 " + minutes % 60 + " 分"
-                            : minutes / 1440 + " 天 " + minutes % 1440 / 60 + " 小时";
-                }
-                String waitText = "已等待 " + waited;
-                androidx.compose.ui.text.TextStyle waitStyle = AppTheme.typography.o;
-                y1_2.Text__4IGK_g(waitText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitStyle, composerImpl, 0, 0, 65530);
+                String waitText = "已等待 " + formatWaited(order.getCreatedAt());
+                plainText(waitText, AppColors.secondaryText, AppTheme.typography.o, composerImpl, 0);
             }
             composerImpl.r(false);
         } else {
             // Accepted branch: a row aligned with Z.b_2.n holds the box, a 12-unit gap and a
-            // column, each built with the same node sequence as the other files.
+            // column, each opened through the shared node sequence in beginNode.
             N.t_2 composerImpl = (N.t_2) composer;
             composerImpl.X(-1603627040);
             Z.h_2 verticalAlignment = Z.b_2.n;
             w0.H rowMeasurePolicy = p0_2.rowMeasurePolicy(u.h_2.a, verticalAlignment, composerImpl, 48);
-            int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            v0 compositionScope = composerImpl.n();
-            Z.q_2 composed = Z.a_2.d(composerImpl, companion);
-            y0.k_2.c.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.e_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            y0.h_2 setDensity = y0.j_2.e;
-            N.e_2.C(composerImpl, compositionScope, setDensity);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash))) {
-                Outlines.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.e_2.C(composerImpl, composed, setModifier);
+            beginNode(composerImpl, rowMeasurePolicy, companion);
             // The box modifier is sized to 40 and passed through a_2.b with the surface color and
             // z.g_2.a; its content is centered by a measure policy built from Z.b_2.h.
             Z.q_2 border = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(companion, 40), AppColors.surface, z.g_2.a);
             w0.H boxMeasurePolicy = u.m_2.d(Z.b_2.h, false);
-            int currentCompositeKeyHash2 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            v0 compositionScope2 = composerImpl.n();
-            Z.q_2 composed2 = Z.a_2.d(composerImpl, border);
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            N.e_2.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            N.e_2.C(composerImpl, compositionScope2, setDensity);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash2))) {
-                Outlines.applyCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            N.e_2.C(composerImpl, composed2, setModifier);
+            beginNode(composerImpl, boxMeasurePolicy, border);
             // The box shows x0 of the label with argument 1, in the accent color.
-            y1_2.Text__4IGK_g(a2.k_2.x0(label, 1), null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.h, composerImpl, 0, 0, 65530);
+            plainText(a2.k_2.x0(label, 1), AppColors.accent, appTypography.h, composerImpl, 0);
             composerImpl.r(true);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.s(f), composerImpl, 6);
             // The column stacks the full label in the primary color, an 8-unit gap, then the
             // acceptance time line.
             w0.H columnMeasurePolicy = u.v_2.columnMeasurePolicy(u.h_2.c, Z.b_2.p, composerImpl, 0);
-            int currentCompositeKeyHash3 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            v0 compositionScope3 = composerImpl.n();
-            Z.q_2 composed3 = Z.a_2.d(composerImpl, companion);
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            N.e_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            N.e_2.C(composerImpl, compositionScope3, setDensity);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash3))) {
-                Outlines.applyCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            N.e_2.C(composerImpl, composed3, setModifier);
-            y1_2.Text__4IGK_g(label, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.h, composerImpl, 0, 0, 65530);
+            beginNode(composerImpl, columnMeasurePolicy, companion);
+            plainText(label, AppColors.primaryText, appTypography.h, composerImpl, 0);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, 8), composerImpl, 6);
             // formatTime may return null, in which case a dash follows the fixed prefix, so the
             // line is always shown.
@@ -195,4 +115,69 @@
             composerImpl.r(false);
         }
     }
+
+    /**
+     * Shows a single text line with only its color and style set; every other text argument
+     * keeps its default.
+     */
+    private static void plainText(String text, long color, androidx.compose.ui.text.TextStyle style, N.p_2 composer, int changed) {
+        y1_2.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * r(true) once its content is emitted.
+     */
+    private static void beginNode(N.t_2 composerImpl, w0.H measurePolicy, Z.q_2 modifier) {
+        int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        v0 compositionScope = composerImpl.n();
+        Z.q_2 composed = Z.a_2.d(composerImpl, modifier);
+        y0.k_2.c.getClass();
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.m(y0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        N.e_2.C(composerImpl, measurePolicy, y0.j_2.f);
+        N.e_2.C(composerImpl, compositionScope, y0.j_2.e);
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            Outlines.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, y0.j_2.g);
+        }
+        N.e_2.C(composerImpl, composed, y0.j_2.d);
+    }
+
+    /**
+     * Describes how long a paid order has waited since createdAt, as minutes, hours or days.
+     */
+    private static String formatWaited(String createdAt) {
+        Long l = null;
+        try {
+            // The creation time is parsed with a fixed pattern under Locale.CHINA and the
+            // default time zone. A null or unparseable value throws, and the catch leaves
+            // l null.
+            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createdAt);
+            if (parse != null) {
+                l = Long.valueOf(parse.getTime());
+            }
+        } catch (Exception unused) {
+        }
+        // When no timestamp could be read, a fixed vague phrase is used instead of a
+        // number.
+        if (l == null) {
+            return "一会儿";
+        }
+        // Minutes since the order was created, shown as minutes, hours or days.
+        int minutes = (int) ((System.currentTimeMillis() - l.longValue()) / 60000L);
+        // A creation time later than the device clock would give a negative count, so
+        // it is clamped to 0 minutes.
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        // Examples: 45 gives 45 分钟, 95 gives 1 小时 35 分, 1500 gives 1 天 1 小时. At the
+        // day scale, leftover minutes are dropped and only whole hours are kept.
+        return minutes < 60 ? minutes + " 分钟"
+                : minutes < 1440 ? minutes / 60 + " 小时 " + minutes % 60 + " 分"
+                : minutes / 1440 + " 天 " + minutes % 1440 / 60 + " 小时";
+    }
 }
